After an undo or redo, the editor should select the text that came back, but it does so only in part. Undoing a deletion selects the restored text, while redoing an insertion such as a paste selects nothing. When one undo step restores several pieces, each selection replaces the one before, so only the last piece stays marked.

Please select everything a single undo or redo brings back, from first piece to last, once the step has finished. Single characters and the whole document should stay unselected. This should not need access to Swing's non-public methods.

The selection logic lives in insertUpdate. It looks at inserts longer than one character whose event class name contains UndoRedoDocumentEvent, then calls getSource and getType by reflection. It goes on only when the event is an INSERT and the wrapped DefaultDocumentEvent is a REMOVE. That combination means exactly one thing in Swing: a removal being undone.

Redo works differently. When Swing redoes an insertion, the event it sends is an INSERT and the wrapped event is an INSERT too, because only undo inverts the type. The check on the source therefore rejects it. The local comment speaks of an undo/redo operation, but a redone paste never gets through.

The second gap is that every event is handled on its own. An undo step can be compound, and then the listener receives a series of removes and inserts. Each qualifying insert calls select straight away, so a later one replaces an earlier one. removeUpdate ignores everything, so nothing accounts for offsets that move while the step is still running.

Once redone insertions are welcome, the source type no longer decides anything. An undo/redo event that reaches insertUpdate has put text into the document, whichever way round it happened. So getSource can go, and the reflective getType goes with it. This also removes a fragile dependency: on recent Java versions setAccessible on a desktop-module class is refused unless the module is opened, and the outer catch turns that into a debug message and no selection. The class itself is not public, so I keep recognising it by name, as the present code does.

For compound steps I keep one waiting region in two fields, regionStart and regionEnd, with -1 meaning that none is waiting. The first undo/redo insert sets the region and schedules one selection through SwingUtilities.invokeLater; later ones only widen it. Selecting immediately after each widening would also end on the right range, but it would move the caret repeatedly in the middle of the step. Nothing in the event says which part is the last, so waiting for the current dispatch to end is the simplest signal. This assumes that undo runs on the event thread, which is probably so for an editor action.

The waiting region has to stay on its own text. An insert before its end pushes the end along, and an insert at or before its start pushes the start too. A removal pulls each end back, but never past the removal offset. I apply this to ordinary changes as well as undo/redo ones, because code that reacts to an undo could alter the document before the selection runs. An ordinary insert moves the region, or grows it when it lands inside, but never starts one.

Take a redo first. The text is "one two three" and the redo puts "XYZ " back at offset 4. The event has offset 4, length 4, type INSERT and an INSERT source, so today the condition fails and nothing is selected. With the new code the region is 4 to 8, the document length is 17, and select(4, 8) runs.

Now a compound undo. The text "a cat, a cat." had both words replaced by "dog" in one step, and undo goes backwards. "cat" returns at 9, then "dog" is removed at 2 and "cat" returns at 2. Today select(9, 12) is followed by select(2, 5), and the second word loses its mark. With the new code the region starts as 9 to 12, the removal takes it to 6 to 9, and the insert at 2 moves it to 9 to 12 and then widens it to 2 to 12. One select(2, 12) follows, since the document has 13 characters.

That range includes the untouched text between the words. A text component has one contiguous selection, so the choice is between the full span and one arbitrary piece, and the span shows the reach of the step. The two existing limits now apply to the combined region: it must be longer than one character and must not cover the whole document. Two adjacent single characters restored in one step are therefore selected together, while a lone character still is not. Undoing a full deletion of "hello" gives 0 to 5 with a length of 5, so it stays unselected as before.

The scheduled task copies the region and resets both fields before anything else. An early return on a null document, or a failure in select, then cannot leave a stale region that blocks later undos. The active component is looked up when the selection happens, not when the event arrives; a switch of component in between seems unlikely within one dispatch. The inner catch still logs selection failures at debug level, and the null check on the document stays ahead of it.

Tests should drive a real document with an undo manager and flush the event queue before asserting. They should pin down the redone insertion, the compound undo with its 2 to 12 range, the single character, the whole document, and an undo that only removes text and must select nothing. One more should make an ordinary insert ahead of the region before the queue is flushed, and check that the selection still lies on the restored text.

@@ -1,10 +1,8 @@
 package ro.dalvetec.contentcompletion.editor;
 
-import java.lang.reflect.Method;
-
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.AbstractDocument;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +21,16 @@
    * The editor.
    */
   private final CCEditor editor;
+  
+  /**
+   * Start of the region waiting to be selected, -1 if there is none.
+   */
+  private int regionStart = -1;
+  
+  /**
+   * End of the region waiting to be selected, -1 if there is none.
+   */
+  private int regionEnd = -1;
 
   /**
    * Constructor.
@@ -38,7 +46,14 @@
    */
   @Override
   public void removeUpdate(DocumentEvent e) {
-    // Ignore
+    // Keep the waiting region, if any, on its own text.
+    int offset = e.getOffset();
+    if (regionStart > offset) {
+      regionStart = Math.max(offset, regionStart - e.getLength());
+    }
+    if (regionEnd > offset) {
+      regionEnd = Math.max(offset, regionEnd - e.getLength());
+    }
   }
 
   /**
@@ -54,46 +69,49 @@
    */
   @Override
   public void insertUpdate(DocumentEvent e) {
-    // Only inserts longer than one character coming from a class named like UndoRedoDocumentEvent
-    // are examined. Its getSource and getType are reached by reflection, with setAccessible,
-    // because they are declared on that class.
-    if (e.getLength() > 1 && e.getClass().getName().contains("UndoRedoDocumentEvent")) {
-      // It could be an undo/redo operation on region
-      try {
-        Method m = e.getClass().getDeclaredMethod("getSource");
-        m.setAccessible(true);
-        Object dataEvent = m.invoke(e);
-        m = e.getClass().getDeclaredMethod("getType");
-        m.setAccessible(true);
-        // The range is selected only when an INSERT wraps a REMOVE DefaultDocumentEvent, i.e. a
-        // text replacement made by undo or redo.
-        if (m.invoke(e) == DocumentEvent.EventType.INSERT && 
-            dataEvent instanceof AbstractDocument.DefaultDocumentEvent && 
-            ((AbstractDocument.DefaultDocumentEvent)dataEvent).getType().equals(DocumentEvent.EventType.REMOVE)) {
-          // Undo/redo operation. After undo/redo there will be a insert operation
-          // replacing a range of text
+    int offset = e.getOffset();
+    int length = e.getLength();
+    boolean pending = regionStart != -1;
+    // Keep the waiting region, if any, on its own text.
+    if (pending && offset < regionEnd) {
+      regionEnd += length;
+      if (offset <= regionStart) {
+        regionStart += length;
+      }
+    }
+    
+    // The event class is not public, so it is recognised by name. Both an undone removal and a
+    // redone insertion arrive here.
+    if (e.getClass().getName().contains("UndoRedoDocumentEvent")) {
+      regionStart = pending ? Math.min(regionStart, offset) : offset;
+      regionEnd = Math.max(regionEnd, offset + length);
+      if (pending) {
+        return;
+      }
+      // One undo/redo can bring back several pieces, select them together after the last one.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          int start = regionStart;
+          int end = regionEnd;
+          regionStart = -1;
+          regionEnd = -1;
           if (editor.getDocument() == null) {
             return;
           }
           
           try {
-            // An insert at offset 0 whose length equals the document length covers the whole
-            // document and is not selected.
-            if(e.getOffset() != 0 || e.getLength() != editor.getDocument().getLength()) {
-              // Do not select the whole document.
+            // A single character is not selected, nor is a region covering the whole document.
+            if(end - start > 1 && (start != 0 || end != editor.getDocument().getLength())) {
               if(editor.getActiveComponent() != null) {
-                editor.getActiveComponent().select(e.getOffset(), e.getOffset() + e.getLength());
+                editor.getActiveComponent().select(start, end);
               }
             }
           } catch (Exception e1) {
             logger.debug(e1.getMessage(), e1);
           }
         }
-      } catch (Exception e1) {
-        // Any reflection or selection failure is only logged at debug level, so the listener never
-        // throws.
-        logger.debug(e1.getMessage(), e1);
-      }
+      });
     }
   }
 }
